The main menu can only be started by tapping the pulsing "tap to start" prompt. On desktop, keyboards and TV remotes nothing starts the game: the menu's key handling only knows the back and escape keys. Enter, Space and the remote's centre button should start the catch-toys game exactly as a tap does. The start should also happen only once per menu visit, even if a player taps repeatedly, holds a key, or taps and presses a key together. A start key pressed while the collections note is open should not switch screens behind it.

Today the anonymous Stage subclass built in show overrides keyDown and reacts to only two keys. On Input.Keys.BACK or Input.Keys.ESCAPE it calls Gdx.app.exit(), and every key then falls through to super.keyDown. The only way into the game from this screen is the ClickListener on catchToysGroup. Its clicked method calls moveMenu() and queues delay(0.5f, run(...)) on the stage, which builds a CatchToysGameScreen and sets it as the screen.

Take a player on desktop who presses Enter. keyDown gets Input.Keys.ENTER, matches neither branch and hands the key to super.keyDown. That only routes it to whatever actor has keyboard focus, and nothing on this menu wants it. The game never starts. Space and a remote's DPAD_CENTER behave the same way. For a menu whose single main action is "start", that is a real gap, and the escape key already shows that keyboard users are expected here.

The click path has a smaller weakness, and a second way in makes it worse. Nothing remembers that a start is already under way. Two taps 0.2 s apart run clicked twice. moveMenu then adds a second parallel scale-and-move action to menuBack and menuGroup while the first is still running, and a second delayed switch is queued, so two CatchToysGameScreen instances would be built if both delays fire. The first switch probably disposes this stage through the next screen's show, so the second action most likely never runs. Still, relying on that is fragile. Once a key press and a tap can both trigger a start, and Android can repeat a held key, the start needs to happen exactly once.

So I pull the body of clicked into one method, startGame, used by both the listener and keyDown. It begins with a check of a new boolean field, gameStarting. If the field is already set it returns at once. Otherwise it sets the field, calls moveMenu(), and queues the same delay(0.5f, run(...)) switch with the same Runnable body as today. The tap then behaves exactly as before on the first tap and does nothing on later ones.

The field has to be cleared in show. The class comment says show rebuilds everything when the same instance comes back from another screen. The shop, for instance, is handed MainScreen.this, and the help screen's back keys return to the stored mainScreen. If the flag survived a visit to the game and back, the menu would refuse to start a second time. Setting gameStarting = false at the top of show, before the new stage is built, keeps each menu visit independent.

While the banner slides out, the icons in menuGroup still take taps. A tap on the help icon during that half second calls setScreen(new HelpScreen()) while the game switch is still pending, which is exactly the kind of double start I am removing. startGame therefore also calls menuGroup.setTouchable(Touchable.disabled). A disabled Group returns no hit for itself or its children, so the help, settings, collection, leaderboard and shop icons stop reacting until the screen changes. Touchable is already imported for the labels. menuGroup is rebuilt on each show, so the disabled state does not carry over.

In keyDown I add an else-if for Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. All three are long-standing constants in Input.Keys, so this needs no newer libgdx. When a start key is handled the method returns true, because the key is consumed and should not also go to a focused actor. The back and escape branch stays exactly as it is, including the fall-through to super.keyDown, and other keys still reach super.keyDown as today.

The one case where a start key should do nothing is an open collections note. The collection icon adds a new InfoDialog straight to the stage. If Enter started the game behind it, the note would vanish with the old stage before the player finished reading it. A tap cannot reach the prompt through a note that covers it, so taps are probably safe already; keys ignore hit-testing, so they are not. I add a small private helper, isInfoDialogOpen, that walks NYsGame.instance.stage.getActors() and reports whether any actor is an InfoDialog. This needs an import of Actor, the only new import. The check relies on InfoDialog taking itself off the stage when dismissed, which is probably how it works but still has to be checked. If it only hid itself, the check would need to test visibility as well.

I considered other places for the key handling. A separate InputListener on catchToysGroup would only get keys with keyboard focus set on it, and focus can move or be lost. Wrapping the stage in an InputMultiplexer would change how show routes input, which the class comment describes as going straight to the new stage. The existing keyDown override already acts as the screen's key handler, and it runs before super.keyDown regardless of focus, so extending it is the smallest and most consistent choice.

Now the example values. Under the present lines, Enter leads to super.keyDown(Input.Keys.ENTER), which returns whatever focus handling gives, and the menu stays put. Under the new lines, with no note open, gameStarting goes from false to true, the icons become untouchable, the banner begins its 0.5 s slide, keyDown returns true, and half a second later catchToysGameScreen is set. Two quick taps today schedule two slides and two switches. With the new lines the second tap finds gameStarting already true and returns before touching moveMenu or the stage's actions. Escape still exits in both versions.

The comments need to follow. The class header says tapping the prompt starts the game, so it should mention the start keys as well. The moveMenu Javadoc says it is called from the prompt's click listener, which becomes false, so it should name startGame instead. The keyDown comment about the back keys stays accurate. A test, perhaps in the existing GameDriver style that waits for MainScreen, should pin down several things. Sending ENTER to the stage switches to a CatchToysGameScreen after the delay, and so does SPACE. Two clicks, or a click plus a key, produce one switch. A start key with an InfoDialog on the stage leaves MainScreen current. Returning to the same MainScreen and pressing Enter again starts a new game, which shows the flag reset in show works.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu on a fresh shared stage each time it is shown: a pulsing start prompt, and
  * menu icons laid over a flag banner. show disposes the previous stage, fills the new one, asks
- * the platform layer to check consent and routes input to the new stage. Tapping the prompt slides
- * the banner off both sides and starts the catch-toys game half a second later. The icons open
+ * the platform layer to check consent and routes input to the new stage. Tapping the prompt, or
+ * pressing Enter, Space or a remote's centre button while no info note is open, slides the banner
+ * off both sides and starts the catch-toys game half a second later, once per visit. The icons open
  * help, settings, the shop, a collections note or the leaderboard. Because show rebuilds
  * everything, returning to the same instance from another screen redraws the menu from scratch.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,8 +44,17 @@
     Image arrowCoins, arrowLeaderboard, menuBack;
     Group catchToysGroup, menuGroup;
 
+    /**
+     * Set once the game start begins, from a tap on the prompt or a start key, so the slide-out
+     * and the delayed screen switch are scheduled only once. show clears it because it rebuilds
+     * the menu.
+     */
+    boolean gameStarting;
+
     public void show() {
         NYsGame.instance.logger.info("MainScreen show");
+        // Each show builds a fresh menu, so a start from an earlier visit must not block this one.
+        gameStarting = false;
         // The stage of the screen shown before is replaced here, so it is disposed first.
         NYsGame.instance.stage.dispose();
         NYsGame.instance.stage = new Stage(new ScreenViewport()) {
@@ -54,6 +65,14 @@
                     // Unlike on the help screen, where the back keys return here, on this screen
                     // they exit the app.
                     Gdx.app.exit();
+                } else if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE
+                        || keyCode == Input.Keys.DPAD_CENTER) { // "start" keys pressed
+                    // Keyboards and remotes start the game the same way a tap on the prompt does,
+                    // unless an info note is open on top of the menu.
+                    if (!isInfoDialogOpen()) {
+                        startGame();
+                        return true;
+                    }
                 }
                 return super.keyDown(keyCode);
             }
@@ -110,15 +129,7 @@
         // Both labels are untouchable, so taps inside the group's bounds reach this listener.
         catchToysGroup.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                moveMenu();
-                // The 0.5 s delay matches the length of the moveMenu animations, so the banner
-                // finishes sliding before the screen changes.
-                NYsGame.instance.stage.addAction(delay(0.5f, run(new Runnable() {
-                    public void run() {
-                        NYsGame.instance.catchToysGameScreen = new CatchToysGameScreen();
-                        NYsGame.instance.setScreen(NYsGame.instance.catchToysGameScreen);
-                    }
-                })));
+                startGame();
             }
         });
 
@@ -261,9 +272,44 @@
     }
 
     /**
+     * Starts the catch-toys game from the prompt tap or a start key. Only the first call after show
+     * does anything, so repeated taps, held keys or a tap and a key together slide the banner and
+     * switch screens once. The icons stop taking taps while the banner slides out.
+     */
+    void startGame() {
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+        menuGroup.setTouchable(Touchable.disabled);
+        moveMenu();
+        // The 0.5 s delay matches the length of the moveMenu animations, so the banner
+        // finishes sliding before the screen changes.
+        NYsGame.instance.stage.addAction(delay(0.5f, run(new Runnable() {
+            public void run() {
+                NYsGame.instance.catchToysGameScreen = new CatchToysGameScreen();
+                NYsGame.instance.setScreen(NYsGame.instance.catchToysGameScreen);
+            }
+        })));
+    }
+
+    /**
+     * Tells whether a collections note is still on the stage, so start keys do not switch screens
+     * behind it.
+     */
+    private boolean isInfoDialogOpen() {
+        for (Actor actor : NYsGame.instance.stage.getActors()) {
+            if (actor instanceof InfoDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Over 0.5 s, both banner parts grow to double size about their centres while sliding out. The
      * background moves left to x = minus its width, and the icon group moves right to x = screen
-     * width. Called from the prompt's click listener before the delayed screen switch.
+     * width. Called from startGame before the delayed screen switch.
      */
     void moveMenu() {
         menuBack.setOrigin(Align.center);
